The video screen always cues a recipe from the very beginning. Someone cooking along who leaves halfway, to check another recipe or take a call, has to hunt for the right step when they open the same video again. Opening a video that was left partway should cue it at the point where it was left, still without starting playback. Videos that were barely begun or practically finished should start from the top, as they do now. Merely opening a video and leaving without playing it must not lose the remembered point.

When the player reports that it is ready, onInitializationSuccess checks wasRestored and, for a player that is not restored, calls cueVideo with only the video id. That form carries no start time, so the video is cued at its beginning. The youTubePlayer argument is not kept anywhere in that method, so nothing later can ask how far the viewer got. The need comes from these two facts together: the position is never read, and there is nowhere to hand it back.

Recipe videos suffer from this more than most, because people stop and return to them while they work. The restored case helps only when the player itself hands its state back. A fresh launch of the screen is a new player, and HomeClickListener2 opens this activity with an ordinary Intent, so a fresh launch is the normal way back to a video.

The player library already offers what I need. There is a cueVideo form that takes a time in milliseconds, and the player can report its current time and its duration. Cueing with a time of zero is the same as cueing without one, so a video with no remembered point behaves as it does today. I stay with cueing and do not switch to loadVideo, because the screen deliberately waits for the viewer to press play.

For storage I weigh the database field against shared preferences. A position is one integer per video id, and a new table in RecipeDatabase would mean changing another file and probably its schema version. A separate preferences file keyed by videoId does the job from here. I keep it apart from the file that holds the theme settings, so that a video id can never collide with a setting name. Entries for videos that are never finished do pile up, but each is a short key and a number, and I accept that.

The moment to save is onPause, before the call to the base class, since the base class probably passes the same event on to the player. It also covers every way out. ActionClickListener5 calls finish on this activity, and finishing a visible screen goes through onPause just as pressing back or switching apps does. Saving in onDestroy would be too late and is not guaranteed to run.

Reading the time on every pause would be wrong, though. Suppose a video has 240000 stored and the viewer opens it, looks at the title and leaves. The player may well report 0 for a video that was only cued, and writing that would erase the useful value. So the activity also listens for playback events and notes when playing really starts. Without that, savePosition returns early and the stored number stays. The note is cleared after each save, so a second pause with no playing in between writes nothing either.

The class already acts as its own initialization listener, so making it the playback listener too fits its shape. The interface has five callbacks and only onPlaying matters here. I leave onSeekTo empty on purpose: cueing at an offset might itself be reported as a seek, and treating that as viewer activity would bring back the erasing problem. The cost is that dragging the bar while paused, and then leaving without playing, is not remembered.

Not every position is worth returning to. Below five seconds the viewer has hardly begun, and within the last ten seconds they have practically finished, so in both cases the stored entry is removed. Take a ten minute video, with a duration of 600000. Left at 240000, it is cued at the start next time under the present code; with the new check, 240000 lies from 5000 up to but not including 590000, so it is stored and the next visit cues at 240000. Left at 595000, it falls outside the range, the entry is removed, and the next visit starts at 0.

The same range check settles some odd inputs without extra branches. A clip of 12000 milliseconds gives an upper bound of 2000, the range is empty, and the clip always starts from the top. A stream that reports a duration of 0 gives a negative bound and is likewise never stored. A video that ends and reports either 0 or its full length is cleared in both cases.

The player can also be missing or gone. The field stays null until initialization succeeds, and saving then does nothing. A player that has been released throws IllegalStateException when asked for its time; I catch exactly that and leave the stored value alone, since an older position is better than none. The restored path keeps its own position and is not cued again, but I still keep the reference and register the listener there, otherwise a viewer who rotates the device and plays on would not have the later position saved.

The comment beside the cue call and the ones describing the file and the class need a few more words, because they describe what the player is given and what the class listens for. Nothing changes for callers: the activity is launched with the same data, and the new state is private. The playback callbacks are public only because the interface requires it.

A test should pin down the decision around saving with a fake player. Playing and leaving at 240000 of 600000 should cue 240000 next time; leaving at 4999 or at 590000 should leave nothing stored, while 5000 and 589999 should be kept. Opening with a stored value and leaving without onPlaying must keep it, and a player that throws on reading its time must do the same. On a device I would also check what the player reports during an advert before the video, since that time probably should not count and I have not settled how the library treats it.

@@ -5,7 +5,8 @@
  * contentLoader, which reads bookmark state and cached list data from RecipeDatabase. For most
  * channels the grid is first filled from the cached response and then refreshed by loadFromServer
  * on a background thread, whose result is handed back to the main thread. jsonProcess appends
- * parsed entries to itemVideoDataList and showResult binds that list to the grid.
+ * parsed entries to itemVideoDataList and showResult binds that list to the grid. The point where
+ * a video is left is stored in onPause and used to cue the same video on the next visit.
  */
 package com.melvonex.indianrecipes
 
@@ -45,9 +46,10 @@
 
 /**
  * Also acts as its own player listener, so the callbacks below get the player once the view set up
- * in onCreate is ready.
+ * in onCreate is ready, and are told when playback starts.
  */
-class VideoPreviewActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
+class VideoPreviewActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener,
+        YouTubePlayer.PlaybackEventListener {
 
     lateinit var videoId: String
     lateinit var argStoryimgurl: String
@@ -55,6 +57,17 @@
     lateinit var argAutherimg: String
     lateinit var argStorytitle: String
     lateinit var youtubeurl: String
+
+    /**
+     * Stays null until the embedded player is ready.
+     */
+    private var player: YouTubePlayer? = null
+
+    /**
+     * True once the video has played since the last save; a video that was only cued leaves it
+     * false, so its stored position is kept.
+     */
+    private var playedSinceSave = false
 
     /**
      * Holds 1 when the dark theme was chosen in onCreate and 0 otherwise.
@@ -387,10 +400,14 @@
     }
 
     override fun onInitializationSuccess(p0: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
-        // A restored player keeps its own video and position; otherwise the video is cued, which
-        // loads it without starting playback.
+        player = youTubePlayer
+        youTubePlayer?.setPlaybackEventListener(this)
+
+        // A restored player keeps its own video and position; otherwise the video is cued at the
+        // point where it was last left, which loads it without starting playback.
         if (!wasRestored) {
-            youTubePlayer?.cueVideo(videoId)
+            val positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+            youTubePlayer?.cueVideo(videoId, positions.getInt(videoId, 0))
 
         }
     }
@@ -403,6 +420,39 @@
         contentLoader()
     }
 
+    override fun onPause() {
+        // The position is read before the base class handles the pause.
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores how far the video has played, or forgets it when the video was barely begun or is
+     * practically over, so that the next visit starts from the top.
+     */
+    private fun savePosition() {
+
+        val currentPlayer = player
+        if (currentPlayer == null || !playedSinceSave) {
+            return
+        }
+
+        try {
+            val position = currentPlayer.currentTimeMillis
+            val endLimit = currentPlayer.durationMillis - POSITION_END_MARGIN
+            val editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            if (position in POSITION_MIN until endLimit) {
+                editor.putInt(videoId, position)
+            } else {
+                editor.remove(videoId)
+            }
+            editor.apply()
+            playedSinceSave = false
+        } catch (e: IllegalStateException) {
+            // A released player cannot tell its time; the stored position is left as it is.
+        }
+    }
+
     /**
      * Builds a new layout manager and adapter on each call; the column count comes from an integer
      * resource, so it can differ between screen sizes.
@@ -416,4 +466,25 @@
         recyclervideos.setAdapter(adapter)
     }
 
+    override fun onPlaying() {
+        playedSinceSave = true
+    }
+
+    // The remaining playback events do not affect the stored position.
+    override fun onPaused() {}
+
+    override fun onStopped() {}
+
+    override fun onBuffering(isBuffering: Boolean) {}
+
+    override fun onSeekTo(newPositionMillis: Int) {}
+
+    companion object {
+        private const val POSITION_PREFS = "video_positions"
+
+        // Both limits are in milliseconds.
+        private const val POSITION_MIN = 5000
+        private const val POSITION_END_MARGIN = 10000
+    }
+
 }
